Each character mode keeps two copies of its code table. One copy lives in a boolean check that says whether a character is present. The other lives in the reader that decodes it. The two must agree bit for bit, and every character is read twice. The readers also carry exception paths that exist only because they trust the check blindly. Each mode should have one place that decides, in a single pass, whether a character is present and what it is, and that place should handle a short tail safely. Decoded output must stay exactly the same.

Today the alphanumeric and extended segment loops follow a check-then-read pattern. readAlphanumericSegment loops on hasAlphanumericChar and then calls readAlphanumericChar at the same position. readExtendedSegment does the same with hasExtendedChar and readExtendedChar. The check methods hold their own copy of the ranges: 5-bit 5 to 15, 6-bit 16 to 62, 7-bit 64 to 115, 8-bit 232 to 252. The readers hold the same ranges again, written differently, as a chain of ifs followed by a switch. The two copies are kept in step only by hand.

The readers cannot run on their own. readAlphanumericChar never checks how many bits remain, and its switch throws IllegalStateException for anything outside its cases. readExtendedChar likewise reads 7 and 8 bits without a bounds check, and its default branch throws DecodeException.create(). Both exceptions are unreachable only because of what the check methods rule out beforehand. The comments admit as much, saying hasAlphanumericChar "rules out" the bad values and that the extended reader's exception "is never reached". That is a fragile contract. A change to one range in one place silently breaks the other. readExtendedChar and readExtendedSegment also declare throws DecodeException for a path that cannot fire.

Each decoded character also costs two walks over the same bits. The check reads 5, possibly 6, 7 and 8 bits, and then the reader reads them all again. Both readers also repeat the shared 5-bit part, where 15 gives char code 36 and 5 to 14 add 43.

I want each reader to be the single authority. Given a position, it returns a CharResult when a valid code starts there. It returns null when none does, and that covers both an unknown value and too few bits left for the width being tried. The loops then become "read; if null, stop", and the two check methods go away. The shared 5-bit codes move into one private helper that both readers call first. It returns null when fewer than 5 bits remain or the value is outside 5 to 15. I put it next to readBitsAt, since it sits at the same low level.

I considered a different fix that the code itself suggests: keep the has methods and make them call the readers, testing for a non-null result. That would remove the duplicated ranges, but it would still read every character twice. It would also leave two entry points with the same meaning. Having the loops consume the reader's result directly is simpler and removes the double read. I also thought about replacing the punctuation switches with lookup strings. That is a separate taste question, and it would touch many more lines without changing who decides validity. So the switches stay, and only their default branches change to return null.

The guards must sit exactly where the old check method placed them, so that no input changes result. For the alphanumeric reader, the order is: the 5-bit helper first, then "start + 6 > size" returns null, then the 6-bit read. If fewer than 5 bits remain, the helper returns null. Then start + 6 also exceeds the size, so the reader returns null without reading past the end. The old check did the same: it returned false at the 5-bit bound, or at the 6-bit bound after a 5-bit miss.

The ranges still agree. A 6-bit value v shares its top five bits with the 5-bit value v >> 1. So 6-bit values 16 to 31 are the 5-bit values 8 to 15, which the helper already accepts. 6-bit values 32 to 57 go to the arithmetic branch, and 58 to 62 go to the switch. Values 0 to 9 and 63 now reach the switch default and return null. The old check rejected those same values, since it accepted only 16 to 62 at 6 bits. So the set of accepted codes is identical, and so is each decoded char.

The extended reader follows the same pattern. It calls the helper, then checks "start + 7 > size", then reads 7 bits and tries 64 to 89 and 90 to 115. Then it checks "start + 8 > size", reads 8 bits and runs the existing switch, whose default now returns null. A 7-bit value below 64 has top five bits between 0 and 15. The helper has already taken 5 to 15, so only 7-bit 0 to 19 fall through. Their 8-bit forms are at most 39, which misses 232 to 252 and gives null, just as the old check returned false. 7-bit values 116 to 127 are the 8-bit values 232 to 255. Of those, 232 to 252 hit named cases and 253 to 255 give null, matching the old "offset < 253" bound.

Take the alphanumeric bits 0,0,1,1,1 followed by more data. Today hasAlphanumericChar reads 5 bits, gets 7, returns true, and readAlphanumericChar reads the same 5 bits again to give char code 50 at start + 5. With the new reader, the helper reads them once and returns the same CharResult. Now take an extended tail of exactly seven bits 1,1,1,0,1,0,0, which is 116 at 7 bits. Today hasExtendedChar sees 116 out of range, finds start + 8 past the end, and returns false. If readExtendedChar were ever called there, it would read an eighth bit beyond the source. Under the new lines, the reader itself hits the 8-bit guard and returns null, the loop stops, and the terminator and latch checks run as before.

The loops keep their structure. In readAlphanumericSegment, a CharResult variable is declared before the loop, and the while condition assigns the reader's result and tests it against null. The body still sets the position, returns on a terminating character and otherwise appends. In readExtendedSegment, the if inside the while(true) becomes a read followed by a null test, and the else branch with the terminator and latch handling is untouched. The local is still named result and still shadows the field, just as the existing code does, so the this.result appends are unaffected.

readExtendedChar loses its throws clause, because nothing in it throws any more. readExtendedSegment loses its clause for the same reason. readNextSegment keeps its own clause, since readNumericSegment and readNumericChunk still declare DecodeException. The import stays in use there and in decode. The IllegalStateException path in the alphanumeric reader disappears. No caller could have relied on it, because the check always prevented it.

The comments have to follow. The readAlphanumericChar comment no longer mentions an exception ruled out by a check method. It now says null comes back for an unknown code or a short tail. The readExtendedChar comment says the same instead of "raises DecodeException". Both check-method comments go with their methods. The segment comments, such as "Appends characters until none can be read" and "Has the same shape as the alphanumeric reader", stay true as written.

The numeric mode is outside this change. hasNumericChunk and readNumericChunk read differently: their short-tail rule returns a chunk from 4 bits, and the check can fail without the chunk being invalid in the reader's sense. Merging them would risk changing decoded digits, so I leave them alone.

A test should pin the equivalence at the boundaries. For each mode, it should feed every bit pattern of length 0 to 8 at the tail of a sequence. The reader should return null exactly where the old check would have said false, and otherwise give the same char and width. Concrete cases: 5-bit 15 gives code 36 and 5-bit 14 gives 57; 6-bit 62 gives '/' and 6-bit 63 gives null; 7-bit 90 gives 97; 8-bit 232 gives '!', 252 gives a space and 253 gives null; and 5, 6 and 7 remaining bits in extended mode each give null without reading past the end.

@@ -34,18 +34,18 @@
     /**
      * Tries a 5-bit code first, then widens to 6 bits, and returns start plus the width actually
      * consumed. For example, a 5-bit value of 7 yields char code 50, and a 6-bit value of 32
-     * yields char code 65. Any other value throws IllegalStateException, which hasAlphanumericChar
-     * rules out beforehand.
+     * yields char code 65. It returns null when no code fits, including when too few bits remain
+     * for the width being tried, so a caller can read without checking first.
      */
     private CharResult readAlphanumericChar(int start) {
-        int value = readBitsAt(start, 5);
-        if (value == 15) {
-            return new CharResult(start + 5, (char) 36);
-        }
-        if (value >= 5 && value < 15) {
-            return new CharResult(start + 5, (char) (value + 43));
-        }
-        value = readBitsAt(start, 6);
+        CharResult shared = readSharedChar(start);
+        if (shared != null) {
+            return shared;
+        }
+        if (start + 6 > this.source.size()) {
+            return null;
+        }
+        int value = readBitsAt(start, 6);
         if (value >= 32 && value < 58) {
             return new CharResult(start + 6, (char) (value + 33));
         }
@@ -61,29 +61,33 @@
             case 62:
                 return new CharResult(start + 6, (char) 47);
             default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+                return null;
         }
     }
 
     /**
      * Uses the same 5-bit codes as the alphanumeric set. It then tries 7-bit values 64 to 89 (add
      * 1) and 90 to 115 (add 7), so a 7-bit value of 90 gives char code 97. Last come the 8-bit
-     * punctuation codes 232 to 252; anything else raises DecodeException.
-     */
-    private CharResult readExtendedChar(int start) throws DecodeException {
-        int value = readBitsAt(start, 5);
-        if (value == 15) {
-            return new CharResult(start + 5, (char) 36);
-        }
-        if (value >= 5 && value < 15) {
-            return new CharResult(start + 5, (char) (value + 43));
-        }
-        value = readBitsAt(start, 7);
+     * punctuation codes 232 to 252. It returns null for anything else, and also when too few
+     * bits remain for the width being tried.
+     */
+    private CharResult readExtendedChar(int start) {
+        CharResult shared = readSharedChar(start);
+        if (shared != null) {
+            return shared;
+        }
+        if (start + 7 > this.source.size()) {
+            return null;
+        }
+        int value = readBitsAt(start, 7);
         if (value >= 64 && value < 90) {
             return new CharResult(start + 7, (char) (value + 1));
         }
         if (value >= 90 && value < 116) {
             return new CharResult(start + 7, (char) (value + 7));
+        }
+        if (start + 8 > this.source.size()) {
+            return null;
         }
         switch (readBitsAt(start, 8)) {
             case 232:
@@ -129,7 +133,7 @@
             case 252:
                 return new CharResult(start + 8, ' ');
             default:
-                throw DecodeException.create();
+                return null;
         }
     }
 
@@ -214,51 +218,6 @@
     }
 
     /**
-     * Accepts exactly the codes readAlphanumericChar handles, checking that enough bits remain for
-     * each width before reading.
-     */
-    private boolean hasAlphanumericChar(int start) {
-        if (start + 5 > this.source.size()) {
-            return false;
-        }
-        int offset = readBitsAt(start, 5);
-        if (offset >= 5 && offset < 16) {
-            return true;
-        }
-        if (start + 6 > this.source.size()) {
-            return false;
-        }
-        offset = readBitsAt(start, 6);
-        return offset >= 16 && offset < 63;
-    }
-
-    /**
-     * Checks the 5-, 7- and 8-bit ranges that readExtendedChar handles, confirming enough bits
-     * remain for each width, so that reader's exception is never reached after this returns true.
-     */
-    private boolean hasExtendedChar(int start) {
-        if (start + 5 > this.source.size()) {
-            return false;
-        }
-        int offset = readBitsAt(start, 5);
-        if (offset >= 5 && offset < 16) {
-            return true;
-        }
-        if (start + 7 > this.source.size()) {
-            return false;
-        }
-        offset = readBitsAt(start, 7);
-        if (offset >= 64 && offset < 116) {
-            return true;
-        }
-        if (start + 8 > this.source.size()) {
-            return false;
-        }
-        offset = readBitsAt(start, 8);
-        return offset >= 232 && offset < 253;
-    }
-
-    /**
      * With at least 7 bits left, a chunk exists when any of the first four bits is set, meaning
      * the 7-bit value is at least 8, so subtracting 8 in readNumericChunk stays non-negative. A
      * shorter tail counts as a chunk if it has at least 4 bits.
@@ -283,8 +242,8 @@
      * mode. The unfinished result lets readNextSegment loop on in the new mode.
      */
     private SegmentResult readAlphanumericSegment() {
-        while (hasAlphanumericChar(this.state.position())) {
-            CharResult result = readAlphanumericChar(this.state.position());
+        CharResult result;
+        while ((result = readAlphanumericChar(this.state.position())) != null) {
             this.state.setPosition(result.position());
             if (result.isTerminator()) {
                 DecodedSegment segment = new DecodedSegment(this.state.position(), this.result.toString());
@@ -335,10 +294,10 @@
      * Has the same shape as the alphanumeric reader, except that a latch pattern here switches to
      * the alphanumeric mode.
      */
-    private SegmentResult readExtendedSegment() throws DecodeException {
+    private SegmentResult readExtendedSegment() {
         while (true) {
-            if (hasExtendedChar(this.state.position())) {
-                CharResult result = readExtendedChar(this.state.position());
+            CharResult result = readExtendedChar(this.state.position());
+            if (result != null) {
                 this.state.setPosition(result.position());
                 if (result.isTerminator()) {
                     DecodedSegment segment = new DecodedSegment(this.state.position(), this.result.toString());
@@ -459,4 +418,23 @@
     int readBitsAt(int start, int count) {
         return readBits(this.source, start, count);
     }
+
+    /**
+     * Reads the 5-bit codes that the alphanumeric and extended sets share. A value of 15 gives
+     * char code 36 and values 5 to 14 give char codes 48 to 57. Returns null when fewer than 5
+     * bits remain or the value is not one of these.
+     */
+    private CharResult readSharedChar(int start) {
+        if (start + 5 > this.source.size()) {
+            return null;
+        }
+        int value = readBitsAt(start, 5);
+        if (value == 15) {
+            return new CharResult(start + 5, (char) 36);
+        }
+        if (value >= 5 && value < 15) {
+            return new CharResult(start + 5, (char) (value + 43));
+        }
+        return null;
+    }
 }
